A sprite effect can only play a fixed number of runs, chosen when it starts. Something that lasts as long as the game decides, such as an aura around a character, has to guess a loop count, and the only way to end it early is to flag it for removal, which cuts it off mid-run. We want effects that repeat until their owner ends them, either by letting the current run play out or by fading away over a given time. Effects already in use must look and last exactly as they do today.

Today the life of an effect is settled at the moment it is created. The `loops` field is filled from the argument, `update` adds `deltaTime` to `time`, and once `time >= runTime * loops` the effect flags itself for removal. Nothing in that path asks whether the thing the effect belongs to is still going on.

That suits bursts. The player's confetti asks for one run and is done. It does not suit an effect tied to a state, such as a shield, a burning enemy or a charged weapon, because the length of the state is not known when the effect starts. The owner can pass a count that is too small and see the effect vanish early, or one that is too large and be left with an effect that outstays its cause.

The owner does get the object back, so it could call `setRemove(true)` itself. That ends the effect at whatever frame it happens to be on, at full opacity, which reads as a glitch. What is missing is a way to say "go on until I tell you" together with two decent ways of telling it: play out the current run, or fade.

The tempting shortcut is to give a special meaning to a `loops` value, say -1 for endless. Under the present comparison a negative count makes the right-hand side negative, so the effect goes on its first update. I do not want to change that, because the effect data code passes its `trackIndex` as the loop count, and I would have to prove that this never goes negative before giving it a new meaning. A separate `endless` flag leaves every existing argument with the result it has now.

So I add `createEndlessVFX`, which goes through `createVFX` with one loop, no tint and the sprite's own duration, and then sets the flag on what comes back. It follows the bone if there is one and otherwise stays at the given point. A null result is passed on as it is. The flag is set after the effect has been added to the map, and one loop makes that safe: even if an update did slip in between, a single small step would normally not reach the end of the first run.

An endless effect should not let `time` grow without limit. It is a float, and the larger it gets the coarser each `deltaTime` step becomes, so the animation would slowly lose smoothness over a long session. While the flag is set, `update` therefore takes `time` back into one run with a remainder. The frame is picked from the time elapsed within one run, so the wrap does not disturb what is drawn, and the remainder also copes with a long frame that skips several runs at once.

Take `runTime` 0.5 and `time` 0.48 with a step of 0.04. Under the present lines, with `loops` at 1, `time` becomes 0.52 and the effect is flagged for removal. For an endless effect under the new lines `time` becomes about 0.02 and it carries on. For an ordinary effect the endless branch is skipped and the same comparison as before flags it at 0.52.

`finish` turns the endless state into an ordinary one. It works out how many runs are needed to reach the end of the current one, stores that in `loops`, and clears `endless`, so the existing removal test does the rest. With `runTime` 0.5 and `time` 0.3 that gives one run, and the effect goes at 0.5. I also let it work on a counted effect, where it may only shorten: with `loops` 3 and `time` 0.65 the count becomes 2 and the end moves from 1.5 seconds to 1, while an effect in its last run is left alone.

A `runTime` of zero or less needs care, since dividing by it is meaningless and so is taking a remainder. `update` skips the wrap in that case, so an endless effect of that kind simply stays up, and `finish` sets the count to 0, which makes the next update remove it. That agrees with how a counted effect with no run time already behaves.

For fading I keep a separate `fade` factor rather than lowering `tintColor.a`. The tint belongs to whoever created the effect, and a half-transparent effect has to fade from its own alpha, not from full. `paint` multiplies the two for the alpha argument. With a tint alpha of 1 the present line passes 255; halfway through a fade the new one passes 127, and with `fade` at 1 the product is the same 255 as now. The red, green and blue arguments are untouched.

The speed is stored as `fadePerSecond`, and a repeated call needs thought. An owner may well call `fadeOut(0.5f)` every frame while some condition holds. If each call restarted the fade from the current level, the speed would shrink along with the level and the effect would never quite disappear. Taking the larger of the old and the new speed avoids this: the first call gives 2 per second, a repeat at level 0.5 would ask for 1 and is ignored, while `fadeOut(0.1f)` at that level asks for 5 and hurries it along. Zero or negative seconds remove the effect at once.

The fade runs alongside the loop count instead of replacing it. A counted effect that is fading still ends when its runs are over, if that comes first, so `fadeOut` never prolongs anything. An endless one keeps cycling its frames while it fades, which looks better than freezing on one of them.

Instances are pooled, and `createVFX` sets every field again for that reason. The three new fields have to join that list, or a confetti burst could inherit `endless` from an aura and never leave, or start out invisible from a finished fade. Pooling also means that an owner must drop its reference after ending the effect, since the same object may soon be someone else's. With `POOL_SIZE` at 10, each endless effect also occupies a noticeable share of the pool, so the documentation should say both things. An owner that is destroyed has to end its effect itself; I leave that with the owner.

A test should pin down that an endless effect is still alive after several times its `runTime` and that its `time` stays below one run. It should check that `finish` ends it at the close of the current run and never lengthens a counted effect, and that repeated `fadeOut` calls still end on time. Most important is reuse: after an endless, faded effect goes back to the pool, the next `createVFX` must give an effect with `endless` false, `fade` 1 and no fade under way. Stepping `update` by hand probably needs some control over `deltaTime`, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Creating an effect takes an instance from a shared ObjectPool of POOL_SIZE objects, fills it
- * from the loaded frames and adds it to the PolygonMap. update advances its clock and flags
- * removal when all runs are over, and onDestroy returns it to the pool. paint picks the frame from
+ * from the loaded frames and adds it to the PolygonMap. update advances its clock and any fade-out
+ * and flags removal when all runs are over or the fade has ended; an endless effect runs on until
+ * finish or fadeOut ends it. onDestroy returns it to the pool. paint picks the frame from
  * the time elapsed within one run; for an above-GUI caller it first defers itself to the map's
  * above-GUI list. Frames and run times live in static tables keyed by sprite id, which
  * _deallocateStatic replaces.
@@ -27,6 +28,10 @@
  * (VFXData.loadSpriteFrames) and kept by id, with the time one run of them takes. An effect plays
  * its frames loops times, centred on its position, then removes itself; called by the
  * above-GUI entity, it is drawn over the HUD.
+ *
+ * An endless effect (createEndlessVFX) repeats its frames until its owner ends it: finish lets the
+ * current run play out, fadeOut makes it transparent over a given time. Both also work on an
+ * effect with a fixed number of loops, and neither ever makes it last longer.
  */
 public class SpriteVFX extends GameObject {
     public static final int POOL_SIZE = 10;
@@ -41,6 +46,12 @@
     public float runTime;
     public float time;
     public int loops;
+    // Repeats until finish or fadeOut is called; loops is not looked at while this is set
+    public boolean endless;
+    // Factor on the tint's alpha: 1 normally, falling to 0 during a fade-out
+    public float fade = 1;
+    // How much fade loses per second; 0 when no fade-out is under way
+    public float fadePerSecond;
     public Bone bone;
     public boolean moveWithBone;
     public boolean flipX;
@@ -88,6 +99,9 @@
         // it.
         vfx.time = 0;
         vfx.loops = loops;
+        vfx.endless = false;
+        vfx.fade = 1;
+        vfx.fadePerSecond = 0;
         vfx.bone = bone;
         vfx.moveWithBone = moveWithBone && bone != null;
         vfx.position.x = bone != null ? bone.getWorldX() : x;
@@ -104,6 +118,21 @@
         return vfx;
     }
 
+    /**
+     * An effect without a fixed number of runs, for something that lasts until the game decides
+     * otherwise. It follows the bone when one is given and stays at x, y when bone is null.
+     *
+     * The owner keeps the returned effect and ends it with finish or fadeOut; until then it holds
+     * one of the POOL_SIZE instances. After ending it the owner must drop the reference, because
+     * the instance is reused for other effects. Null in the same cases as createVFX.
+     */
+    public static SpriteVFX createEndlessVFX(int id, float x, float y, float rotation, float scale, boolean flip, Bone bone, Entity caller) {
+        SpriteVFX vfx = createVFX(id, x, y, bone != null, 1, rotation, scale, flip, 1, 1, 1, 1, bone, caller, -1);
+        // Set afterwards, because createVFX clears the flag on every instance it hands out.
+        if (vfx != null) vfx.endless = true;
+        return vfx;
+    }
+
     public static void _deallocateStatic() {
         // Clears the pool but keeps the object, and swaps in new tables, so no frames are found
         // until they are loaded again.
@@ -112,6 +141,32 @@
         animTime = new DictionaryKeyValue();
     }
 
+    /**
+     * Ends the effect when the run it is in is over. An effect with a fixed number of loops is only
+     * ever shortened by this.
+     */
+    public void finish() {
+        // Runs needed to reach the end of the current one: with runTime 0.5 and time 0.65 that is
+        // 2. Without a run time there is nothing to play out, and 0 removes it on the next update.
+        int runs = runTime <= 0 ? 0 : (int) (time / runTime) + 1;
+        loops = endless ? runs : Math.min(loops, runs);
+        endless = false;
+    }
+
+    /**
+     * Fades the effect from its present opacity to nothing over the given seconds, then removes it.
+     * The frames go on playing meanwhile. With 0 seconds or less it is removed at once.
+     */
+    public void fadeOut(float seconds) {
+        if (seconds <= 0) {
+            setRemove(true);
+            return;
+        }
+        // A further call can speed a fade up but not slow it down, so calling this every frame
+        // still comes to an end.
+        fadePerSecond = Math.max(fadePerSecond, fade / seconds);
+    }
+
     @Override
     public void update() {
         if (moveWithBone) {
@@ -119,6 +174,18 @@
             position.y = bone.getWorldY();
         }
         time += deltaTime;
+        if (fadePerSecond > 0) {
+            fade -= fadePerSecond * deltaTime;
+            if (fade <= 0) {
+                fade = 0;
+                setRemove(true);
+            }
+        }
+        if (endless) {
+            // Kept within one run, so that time does not lose precision however long this lasts.
+            if (runTime > 0 && time >= runTime) time %= runTime;
+            return;
+        }
         // Ends after loops full runs: with runTime 0.5 and loops 2 it is removed once time reaches
         // 1 second. With loops 0 it is removed on its first update.
         if (time >= runTime * loops) setRemove(true);
@@ -162,7 +229,7 @@
         // negative x scale, and the tint goes from 0..1 to 0..255.
         Bitmap.drawTinted(batch, bitmap, position.x - cameraPosition.x - w / 2, position.y - cameraPosition.y - h / 2, w / 2, h / 2, rotation,
                 flipX ? -getScaleX() : getScaleX(), getScaleY(),
-                (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (tintColor.a * 255));
+                (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), (int) (tintColor.a * fade * 255));
     }
 
     @Override
